The open-orders list tests only ever send the scroll listener an idle state. Nothing checks that dragging or settling at the end of a full page leaves the next page alone. An early load while the finger is still moving could therefore go unnoticed.

The first test drives a hand-made OrderRecyclerScrollListener with SCROLL_STATE_IDLE only. It covers a short first page, a refresh to a full page of 20, and a double idle stop before page 2 arrives. It never sends SCROLL_STATE_DRAGGING or SCROLL_STATE_SETTLING. So the rule that a page is requested only once the list comes to rest is probably what the listener does, but no test pins it down. A listener that also fired on dragging would still pass every check in this file.

The simplest way to cover this is a separate test that builds the same setup as the first one. It seeds 2 orders, adds 40 with addOpenOrders, pulls to refresh until 20 orders are loaded, and scrolls to position 19. Then it sends DRAGGING followed by SETTLING. I could instead add these calls inside the existing test. But that test already mixes three situations, and its name is about loading and more-expected, not about the scroll state. A test of its own keeps each failure easy to read. The header comment also lists what the file checks, so it needs to mention this case.

Because the expected result is that nothing happens, I use settle rather than waitFor, as the header says to. After DRAGGING and SETTLING at position 19 of 20, the adapter should still hold 20 items. open.page should stay 1, since the refresh loads page 1 again, as the first test's comment says. To prove the setup really is at the edge, the same listener then gets SCROLL_STATE_IDLE. The orders should reach 40 and page should become 2, the same result the first test shows after its idle stop.

Example: at position 19 with 20 orders loaded, DRAGGING plus SETTLING is untested today. With the new test it must leave the count at 20 and page at 1. A following IDLE must bring the count to 40 and page to 2. No new imports are needed. RecyclerView, Looper, shadowOf, settle, pull and waitFor are all used the same way already.

@@ -1,6 +1,7 @@
 /*
  * Tests the open-orders list of the main screen. It checks when OrderRecyclerScrollListener asks
- * for the next page, and how each page's EmptyLayout shows failure, no data and tap-to-retry. The
+ * for the next page, that dragging or settling never asks for it, and how each page's EmptyLayout
+ * shows failure, no data and tap-to-retry. The
  * tests read the fragment's fields orders, page, recyclerView and emptyLayout directly. settle is
  * used where the expected result is that nothing changes, so there is no condition to wait for.
  */
@@ -79,6 +80,33 @@
     }
 
     @Test
+    public void noNextPageWhileDraggingOrSettling() throws Exception {
+        MainActivity main = openMain();
+        OrderListFragment open = (OrderListFragment) page(main, MainFragment.class, 0);
+        RecyclerView list = open.recyclerView;
+        waitFor(() -> open.orders.size() == 2);
+        addOpenOrders(40);
+        OrderRecyclerScrollListener scrolled = new OrderRecyclerScrollListener(open);
+        // A full first page of 20, scrolled to its last row, so more are expected.
+        pull(open.pullToRefreshView);
+        waitFor(() -> open.orders.size() == 20);
+        list.scrollToPosition(19);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // the finger is still down or the list still moving: nothing is asked for yet
+        scrolled.onScrollStateChanged(list, RecyclerView.SCROLL_STATE_DRAGGING);
+        scrolled.onScrollStateChanged(list, RecyclerView.SCROLL_STATE_SETTLING);
+        settle();
+        assertEquals(20, list.getAdapter().getItemCount());
+        assertEquals(1, open.page);
+
+        // once the list comes to rest, page 2 follows
+        scrolled.onScrollStateChanged(list, RecyclerView.SCROLL_STATE_IDLE);
+        waitFor(() -> open.orders.size() == 40);
+        assertEquals(2, open.page);
+    }
+
+    @Test
     public void errorAndEmptyStatesAndTapToRetry() throws Exception {
         loginAsSeedShop();
         // Switching the user id to 103 after the seed login makes the open page list 2 orders,
